The report list always shows every entry it is given, so a screen that only wants, say, the picture book reports has to cut down the data itself and keep the rest somewhere for later. Let a screen ask the list to show only reports of one or more chosen types, and to go back to showing all of them without supplying the data again. The choice should stay in force when fresh reports arrive, and the remaining reports should keep their order. Screens that never choose a type must see exactly what they see today.

Today setReports is the only way to decide which rows exist. It clears the reports list and, when the argument is not empty, copies every item across in order. Nothing between that copy and the rows looks at a report's type, so a list holding several kinds of report is shown whole or not at all. A screen that wants one kind has to build a shorter list, pass that in, and hold on to the full one so it can go back.

The underlying cause is that a single list does two jobs: it is both what the caller supplied and what the rows are drawn from. If I simply dropped unwanted entries from it, they would be gone, and clearing the choice later would need a second delivery of the data. So I keep two lists. allReports holds everything last supplied, and reports keeps its present meaning as the source of the rows, now filled from allReports through the filter. Because reports keeps its name and role, whatever already reads it for rows does not need to learn about filtering.

The alternative is to leave one list and skip unwanted entries whenever a row is asked for. That means translating each position into an index in the full list and counting matches for the size, and every reader of the list would have to agree on the same translation. Rebuilding a short list whenever the data or the choice changes is simpler, and it costs one pass over the reports. It also keeps positions dense, running from zero with no gaps.

I take several types rather than one because types "3" and "5" both carry the same picture book header. To a user they are one category, and a filter accepting a single type would hide half of it. Varargs read naturally for this, and calling with no argument is an obvious way to lift the restriction. A HashSet suits the stored choice, since order and repeats in it mean nothing. I compare with the raw type strings instead of inventing a second set of names, because those strings are what the report itself reports.

Take four reports with types "1", "3", "2" and "5". Under the present setReports all four land in reports, and that is the end of it. With the new code and no filter the result is the same four in the same order. After setTypeFilter("3", "5") reports holds two entries, the "3" at position 0 and the "5" at position 1. Calling setTypeFilter() then brings back all four from allReports, with no new call to setReports.

The edge cases mostly fall out of the rebuild. A null or empty argument to setReports empties allReports, so the rows vanish whatever filter is set. A filter that matches nothing gives an empty list, and a null types array counts as no filter. A report whose own type is null is left out while a filter is active. The emptiness test on the filter comes first in the condition, so without a filter the type is never read, and entries pass through exactly as addAll passes them now.

Two things matter to callers. Changing the filter does not notify the view, just as setReports does not, so the screen has to do so afterwards; I prefer that to having two neighbouring methods behave differently, and the comment says so. Positions also count only the rows shown once a filter is set, so a screen that indexes its own list by row position would have to go through the adapter instead. ReportActivity calls setReports in two places and sets no filter, so it gets the same rows as before. The comments on the class, the list and setReports need to describe the new split as well.

A test should pin down the unfiltered case first: same entries, same order, same size. After that it should filter on "3" and "5" over a mixed list, clear the filter and expect the full list back, and set a filter before calling setReports to show that it applies to data arriving later. Passing null to setReports with a filter active should leave no rows, and lifting the filter after that should still leave none, which proves the full list was emptied too.

@@ -4,7 +4,7 @@
  * calls bindTitle, which sets the header and the shared listType field from the report's type
  * string. Only after that does it build a ReportChildAdapter with that listType, so the order of
  * these two calls decides which section the nested rows show. Reports come in through setReports,
- * and rows are display-only.
+ * setTypeFilter can narrow the rows to some report types, and rows are display-only.
  */
 package com.nordaza.code.activity.report.adapter;
 
@@ -24,16 +24,28 @@
 import com.nordaza.ktslib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends LoadingBaseAdapter{
 	private Activity activity = null;
     private ReportItemListener listener = null;
     /**
-     * The adapter's own list of entries; setReports replaces its contents, never the list object.
+     * The entries shown as rows: those of allReports that pass typeFilter. Its contents are
+     * replaced, never the list object.
      */
     private List<ReportList> reports = new ArrayList<ReportList>();
+    /**
+     * Everything last passed to setReports, kept whole so the filter can change without new data.
+     */
+    private List<ReportList> allReports = new ArrayList<ReportList>();
+    /**
+     * The report types to show; empty means all of them.
+     */
+    private Set<String> typeFilter = new HashSet<String>();
     /**
      * bindTitle sets this for the row being bound, and bindView reads it right after to build that
      * row's child adapter. An unrecognised type string leaves the value from the previous row.
@@ -56,12 +68,36 @@
     
     /**
      * Clears first, so a null or empty argument leaves no rows; otherwise the items are copied in
-     * order.
+     * order and those that pass the type filter become rows.
      */
     public void setReports(List<ReportList> reports) {
-        this.reports.clear();
+        allReports.clear();
         if(!CheckUtil.isEmpty(reports)){
-            this.reports.addAll(reports);
+            allReports.addAll(reports);
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only reports whose type string is one of the given ones, e.g. "3" and "5", which both
+     * carry the 绘本 header. Without arguments every report is shown again. The filter also holds
+     * for later setReports calls, and positions count only the rows shown. As with setReports,
+     * the caller notifies the view afterwards.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter.clear();
+        if(types != null){
+            typeFilter.addAll(Arrays.asList(types));
+        }
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        reports.clear();
+        for(ReportList report : allReports){
+            if(typeFilter.isEmpty() || typeFilter.contains(report.getType())){
+                reports.add(report);
+            }
         }
     }
 
